When a teacher taps a task area or a task's action button in a class row, the click listener is told only the row position and the child view. Every caller must then work out from the view id whether the first or the second task was hit, and look that task up in the class list again. That repeats the adapter's own slot logic and can go wrong when the list changes.

The adapter should let a caller receive the tapped task directly: which row, which of the two shown tasks, and the task itself. Callers that only use today's row-level listener should see no change.

Today every clickable child of a row shares one OnClickListener. That covers the detail text, the show-all area, both task layouts and both task buttons. The listener reads the position stamped under R.id.tag_index and calls listener.onItemClick(v, position). The interface has only that one method, so a click on the second task's button and a click on the first task's area reach the caller as the same kind of event. The only difference is the view passed along. The caller in the main activity holds such an OnItemClickListener and, from inside it, calls back into the adapter's own onItemClick rebind method.

The adapter alone knows which task went into which slot. bindItem binds getTeacherTask().get(0) into taskLayout1/taskBtn1 and get(1) into taskLayout2/taskBtn2, and ignores any further entries. A caller that wants the task behind a click has to copy that mapping. It compares the view id against four view ids, picks index 0 or 1, fetches the class from its own list, and then indexes its task list. That is the gap: the adapter throws away knowledge it already has and makes the outside rebuild it.

I want an optional, task-level callback that delivers the view, the row position, the slot index (0 or 1) and the BeanTeacherTask bound there. It must be a separate interface with its own setter. It cannot be a second method on OnItemClickListener, because the main activity implements that interface with an anonymous class, and adding an abstract method would break it. A separate OnTaskClickListener plus setOnTaskClickListener leaves every existing caller compiling and behaving as before.

Routing is the next decision. I could fire both listeners for task views. Then a caller that sets both would handle every task tap twice, once per listener, which is surprising. Instead, when a task listener is set and the click resolves to a real task, the shared click listener hands it to onTaskClick and returns. In every other case it falls through to the old path. That covers the detail and show-all views, a task listener that is not set, and a task that cannot be resolved. So a caller that never sets a task listener sees exactly today's behaviour. The row-level listener still gets the detail and show-all clicks even when a task listener is set.

The slot can be derived from the clicked view's id, with no extra tag. The layouts and buttons are found with findViewById(R.id.teacher_class_task_layout1) and so on, so their getId() returns those same ids. A small private helper maps layout1/btn1 to 0, layout2/btn2 to 1 and anything else to -1. I use plain if comparisons rather than a switch. That matches the file's style, and it also stays valid if the R ids are not compile-time constants.

Getting the task itself goes into a public getTask(position, taskIndex). It reuses getItem, which already returns null for any position outside the list, so a stale position cannot throw. It then rejects a null task list, an index below 0 or above 1, and an index beyond the list size. Capping at 1 keeps it honest about what a row shows: only two slots exist, so index 2 is never "the task shown" even if the list holds five. Making it public is deliberate. A caller that keeps using OnItemClickListener can still ask the adapter for the task in a slot instead of re-deriving it.

One edge case is a null entry in the task list. bindItem leaves that slot hidden, so normally it cannot be clicked. If a click does land there, getTask returns null and the event falls back to onItemClick, as it does today. The same fallback covers a list that shrank between bind and click. The click is never silently swallowed when a row listener exists.

A subtler change is in reading the tag. The old listener read R.id.tag_index only inside the listener != null check. The new one reads it first, because either listener may need it. That is safe: getView stamps the tag on all six clickable children on every bind, so no clickable child lacks it. When neither listener is set, the click is still dropped as before. The only difference is one harmless tag read.

Take an example. Row 3 holds a class with tasks A, B and C and a paper total of 5, so both slots and the show-all area are visible. Today a tap on taskBtn2 gives onItemClick(taskBtn2, 3), and the caller must resolve B itself. With a task listener set, the same tap gives onTaskClick(taskBtn2, 3, 1, B). A tap on taskLayout1 gives onTaskClick(taskLayout1, 3, 0, A), and the view still tells area from button. A tap on the detail text gives onItemClick(detail, 3) under both versions.

A second example: a class with a single task A. bindItem hides taskLayout2, so only slot 0 can be tapped, and that gives onTaskClick(..., 0, A). Asked directly, getTask(position, 1) returns null here because the list size is 1. Without a task listener set, each of these taps produces exactly the same onItemClick call as before.

Several comments become false and need mending. The file header says clicks are forwarded to the OnItemClickListener. The OnItemClickListener doc says it fires for the task-area and task-button views. The doc on the shared listener says clicks are dropped while no listener is set. That now means neither listener, and task views may go elsewhere. I update all three so they describe the routing, and I document the new interface next to the old one.

I am not touching getView's stamping, bindItem, bindTask or the public onItemClick rebind method. The row-rebind method expects a row view whose plain tag is the ViewHolder. A caller that rebinds from inside onTaskClick is in the same position as today: it must get the row view itself, not pass the child. That contract stays as documented.

A test should pin down several things. With only an item listener set, every one of the six clickable children yields onItemClick with the stamped position, as today. With a task listener set, the task layouts and buttons of both slots yield onTaskClick with slot 0 or 1 and the bean from getTeacherTask() at that index. The detail and show-all views still go to onItemClick. getTask returns null for an out-of-range position, a null task list, index -1, index 2 on a longer list, and index 1 on a one-task list. A click whose slot holds a null entry falls back to onItemClick.

@@ -5,7 +5,8 @@
  * getView inflates or reuses a row, caches its child views in a ViewHolder, stamps the current
  * position on every clickable child, then calls bindItem, which calls bindTask once per shown
  * task. Clicks on those children go through one shared listener that forwards the stamped position
- * to the OnItemClickListener set from outside.
+ * to the OnItemClickListener set from outside; when an OnTaskClickListener is set, clicks on a task
+ * area or task button go to it instead, together with the slot index and the task bound there.
  */
 package com.talverio.adapter;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
+	private OnTaskClickListener taskListener;
 
 	/**
 	 * fullColor paints circle, arc and text once every account has submitted; otherwise roundColor
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Fired for the row's detail, show-all, task-area and task-button views; view tells which one
-	 * was hit and position is the adapter position stamped on it.
+	 * was hit and position is the adapter position stamped on it. Task-area and task-button clicks
+	 * go to the OnTaskClickListener instead while one is set and the clicked task exists.
 	 */
 	public interface OnItemClickListener
 	{
@@ -59,22 +62,48 @@
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Fired for the task-area and task-button views when set; view tells which one was hit,
+	 * position is the row position, taskIndex is 0 for the first shown task and 1 for the second,
+	 * and task is the bean bound in that slot.
+	 */
+	public interface OnTaskClickListener
+	{
+		void onTaskClick(View view, int position, int taskIndex, BeanTeacherTask task);
+	}
+
+	public void setOnTaskClickListener(OnTaskClickListener taskListener)
+	{
+		this.taskListener = taskListener;
 	}
 
 	private ArrayList<BeanTeacherClasses.TeacherClass> classes;
 	/**
 	 * One listener shared by all clickable children of all rows. The position is read from the
 	 * R.id.tag_index tag refreshed in getView on every bind, so a recycled row reports its current
-	 * position; clicks are dropped while no listener is set.
+	 * position. Task views whose task can be found go to the task listener when one is set; every
+	 * other click goes to the item listener, and clicks are dropped while neither is set.
 	 */
 	private OnClickListener clickListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			int position = (Integer) v.getTag(R.id.tag_index);
+			if (taskListener != null)
+			{
+				int taskIndex = getTaskIndex(v);
+				BeanTeacherTask task = getTask(position, taskIndex);
+				if (task != null)
+				{
+					taskListener.onTaskClick(v, position, taskIndex, task);
+					return;
+				}
+			}
 			if (listener != null)
 			{
-				int position = (Integer) v.getTag(R.id.tag_index);
 				listener.onItemClick(v,  position);
 			}
 		}
@@ -117,6 +146,34 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Slot of a clicked child: 0 for the first task area or button, 1 for the second, -1 for the
+	 * detail and show-all views.
+	 */
+	private int getTaskIndex(View v)
+	{
+		int id = v.getId();
+		if (id == R.id.teacher_class_task_layout1 || id == R.id.teacher_class_task_btn1)
+			return 0;
+		if (id == R.id.teacher_class_task_layout2 || id == R.id.teacher_class_task_btn2)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Task shown in the given slot (0 or 1) of the given row, or null when the row, the slot or
+	 * the task does not exist.
+	 */
+	public BeanTeacherTask getTask(int position, int taskIndex)
+	{
+		BeanTeacherClasses.TeacherClass clazz = (BeanTeacherClasses.TeacherClass) getItem(position);
+		if (clazz == null || clazz.getTeacherTask() == null)
+			return null;
+		if (taskIndex < 0 || taskIndex > 1 || taskIndex >= clazz.getTeacherTask().size())
+			return null;
+		return clazz.getTeacherTask().get(taskIndex);
 	}
 
 	/**
